The clear-all button gives no feedback on what it did. Deleting a single flagged file ends with a dialog saying whether that file was removed. Clearing everything deletes each file silently, so a file that could not be deleted stays in the list with nothing to point it out. The confirmation dialog also appears when every row is already marked deleted, and confirming then does nothing visible. After clear-all, the user should see the outcome for every file it tried, worded as for a single delete. When no undeleted row remains, the button should show the existing "no virus file" notice instead of asking for confirmation.

Clear-all starts in the button listener in `onCreate`. That listener tests only `m_listVirus.size() == 0`, showing the `NOFINDVIRUSFILE` toast for an empty list and the `ASK_REMOVE_ALL` confirmation otherwise. Confirming starts `ThreadDeleteAllVirus`, which calls `DeleteAllVirus` and then `handler.sendEmptyMessage(1)`. Case 1 of the handler dismisses the progress dialog, calls `notifyDataSetChanged` and stops there. The single delete path is different. For a file row, `DeleteVirus` formats `delete_success` or `delete_fail` with the file name and passes it to `CommonFunc.showInfoDialog`. The bulk path produces nothing comparable.

The cause sits in `DeleteAllVirus`. Its loop hands each row to `funOneKeyDel`, which returns nothing. By its own description, `funOneKeyDel` skips rows already deleted, only sends packages for uninstall, and marks a successfully deleted file in both the database and the list. A failed delete leaves the row as it was and writes no log. After the loop, one type-8 operate log with status 1 is written whatever happened. The per-file outcome therefore exists only as a side effect on the items, and nothing carries it to the UI thread.

The empty-list check is also too narrow. Clear-all acts only on rows whose delete state is `MobiShieldDB.undeleted`. A log where every row is already marked deleted still passes `size() == 0` as non-empty and gets the confirmation dialog. Confirming then walks the list and changes nothing. It still writes the type-8 log, and the user sees the spinner and then the same list.

For the result I want `DeleteAllVirus` itself to collect it, not `funOneKeyDel`. `funOneKeyDel` is public and returns void, and the only call I know of is that loop. Even so, changing a public method's return type is a change other code could notice, and it is not needed. The loop already holds the item it passes in. Per the comments, `funOneKeyDel` marks the deleted state on that item and puts the same object back with `set`, so the loop can read the outcome from the item afterwards. Before the call I record whether this is a file that will actually be tried: the row is `undeleted` and its type is not `installpkg`. That mirrors the two conditions `funOneKeyDel` documents. After the call, a tried file whose state is now `MobiShieldDB.deleted` gets the `delete_success` line, and any other tried file gets `delete_fail`. Both are formatted with the file name, exactly as `DeleteVirus` formats them.

`DeleteAllVirus` is private, so its return type can change from void to String. It builds the lines in a `StringBuilder`, separated by newlines, and returns the text after the try/catch. If an `SQLException` escapes partway through, the lines collected up to then are still returned. The message also needs to change. `ThreadDeleteAllVirus` builds a `Message` with `what = 1` and the text as `obj`, the same way `ThreadInitUIData` already passes its list as message 0. I could store the text in a field instead, but it is produced on the worker thread and read on the UI thread, and the message is the handoff the class already uses for that.

In case 1, after the dismiss and the redraw it already does, the handler casts `msg.obj` to String and calls `CommonFunc.showInfoDialog` only when the text is non-empty. When clear-all tried no files, for example because every remaining row was a package, no dialog appears. That matches a single uninstall, which shows no dialog either, because its outcome arrives later through the package-removed receiver. Package rows get no line for the same reason: at this point they have only been sent to the uninstaller and their result is unknown.

I reuse the existing resource strings on purpose. Writing a summary such as "3 deleted, 1 failed" would need new resources that do not exist, and a hard-coded sentence would not fit a screen whose other text is all localized. Listing one line per file with `delete_success` and `delete_fail` gives the same wording the user already sees for a single delete, and it names the exact files that failed.

For the confirmation check, the listener counts the rows in `m_listVirus` whose `GetIsDelete()` is `MobiShieldDB.undeleted` and shows the toast when that count is zero. An empty list still gives zero, so the old case keeps its toast. I compare against `undeleted`, not against `!= deleted`, so the button agrees with what `funOneKeyDel` will actually act on. In practice the button is hidden for an empty list by case 0 of the handler, so the new behaviour mostly covers the all-deleted list. One side effect a caller could notice: in that case no type-8 operate log is written any more, because delete-all never starts. The task accepts that, since nothing was cleared.

First example: three rows. "a.apk" is an undeleted file that deletes fine, "b.so" is an undeleted file whose delete fails, and a third row is an undeleted `installpkg`. Today, confirming marks a.apk deleted, starts the uninstall prompt for the package, leaves b.so as it was and shows nothing. With the change, the same happens, and then one dialog shows the `delete_success` text for a.apk followed by the `delete_fail` text for b.so on the next line.

Second example: two rows, both already marked deleted. Today the button opens the confirmation dialog. Confirming shows the spinner, the loop skips both rows, the type-8 log is written and the list looks the same. With the change, the button shows the `NOFINDVIRUSFILE` toast straight away and no worker thread starts.

One edge case involves `SQLException`. If `updateisdeletebyid` inside `funOneKeyDel` throws after the file is already gone from storage, the exception leaves the loop before the item is marked or the line appended. The returned text covers only the rows before it. The dialog is then short, but it is not wrong about any file it lists. A failed `FileUtils.DeleteFile` does not throw. It simply leaves the item `undeleted`, which is how the failure line is chosen.

Several things stay the same. `funOneKeyDel` keeps its signature and body, and `m_iSelectID` is still set to each index in turn, so the receiver's -1 check behaves as before. The type-8 log still has status 1. The handler still dismisses `m_progressDialog` and redraws before anything else. The javadocs of `ThreadDeleteAllVirus`, `DeleteAllVirus` and `funOneKeyDel` need updating so they mention the result text and the fact that the caller reads the item's state, and the button comment needs its new reason.

A Robolectric test can build the activity and put a few `VirusLogItem` rows straight into the list through the adapter. It can then run `DeleteAllVirus` through the button and the dialog's positive button, and check the latest dialog's message. One failing file path and one existing temporary file should give the fail and success texts in list order. An all-deleted list should give the toast and no dialog. A list of only package rows should give no result dialog.

@@ -135,9 +135,17 @@
 		{
 			public void onClick(View v)
 			{
-				// With no rows there is nothing to clear, so a toast is shown instead of the
-				// confirmation dialog.
-				if(m_listVirus.size() == 0)
+				// Clear-all skips rows already marked deleted, so with no undeleted row there is
+				// nothing to clear and a toast is shown instead of the confirmation dialog.
+				int iUndeleted = 0;
+				for (VirusLogItem virusLogItem : m_listVirus)
+				{
+					if (virusLogItem.GetIsDelete() == MobiShieldDB.undeleted)
+					{
+						++iUndeleted;
+					}
+				}
+				if(iUndeleted == 0)
 				{
 					String strMessage = getString(R.string.NOFINDVIRUSFILE);
 					Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();;
@@ -307,15 +315,17 @@
 		}
 	}
 	/**
-	 * After DeleteAllVirus finishes, message 1 lets the handler dismiss the progress dialog and
-	 * redraw the rows that funOneKeyDel marked.
+	 * After DeleteAllVirus finishes, message 1 lets the handler dismiss the progress dialog,
+	 * redraw the rows that funOneKeyDel marked and show the file results carried as its obj.
 	 */
 	private class ThreadDeleteAllVirus extends Thread
 	{
 		public void run()
 		{
-			DeleteAllVirus();
-			handler.sendEmptyMessage(1);
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = DeleteAllVirus();
+			handler.sendMessage(msg);
 		}
 	}
 	/**
@@ -377,6 +387,13 @@
        	   	 	 // and nothing is reloaded.
        	   	 	 m_progressDialog.dismiss();
        	   	 	 m_virusLogAdapter.notifyDataSetChanged();
+       	   	 	 // One dialog lists every file clear-all tried; with none tried (only packages
+       	   	 	 // sent for uninstall) nothing is shown, as with a single uninstall.
+       	   	 	 String strResult = (String) msg.obj;
+       	   	 	 if(strResult != null && strResult.length() > 0)
+       	   	 	 {
+       	   	 	 	 CommonFunc.showInfoDialog(ActivityVirusLog.this, strResult);
+       	   	 	 }
        	   	 	 break;
 			default:
 				break;
@@ -748,10 +765,13 @@
 
 	/**
 	 * Runs on the delete-all worker thread. Each row goes through funOneKeyDel, then one type-8
-	 * operate log with status 1 is written whatever the single results were.
-	 */
-	private void DeleteAllVirus()
-	{
+	 * operate log with status 1 is written whatever the single results were. Returns one line
+	 * per file tried, worded as for a single delete and joined by newlines, or an empty string
+	 * when no file was tried; lines gathered before an SQLException are still returned.
+	 */
+	private String DeleteAllVirus()
+	{
+		StringBuilder sbResult = new StringBuilder();
 		try
 		{
 			// funOneKeyDel replaces items with set and never adds or removes any, so the size does
@@ -765,7 +785,31 @@
 				String strFilePath = virusLogItem.GetFilePath();//文件路径
 				String strFileName = virusLogItem.GetFileName();//文件名字
 
+				// Only an undeleted file row is tried; package rows are just sent for uninstall and
+				// rows already deleted are skipped, so neither gets a result line.
+				boolean bFileTried = virusLogItem.GetIsDelete() == MobiShieldDB.undeleted
+						&& !strFileType.equals("installpkg");
+
 				funOneKeyDel(i, iRowID, strFileType, strPkgName, strFilePath, strFileName, virusLogItem);
+
+				if(bFileTried)
+				{
+					// funOneKeyDel marks this same item, so its state now shows the result.
+					String strTips;
+					if(virusLogItem.GetIsDelete() == MobiShieldDB.deleted)
+					{
+						strTips = String.format(getString(R.string.delete_success), strFileName);
+					}
+					else
+					{
+						strTips = String.format(getString(R.string.delete_fail), strFileName);
+					}
+					if(sbResult.length() > 0)
+					{
+						sbResult.append("\n");
+					}
+					sbResult.append(strTips);
+				}
 			}
 			
 			m_dbHelper.open();
@@ -788,13 +832,15 @@
 		{  
 			e.printStackTrace();
 		}
+		return sbResult.toString();
 	}
 	
 	/**
 	 * Acts on one row for delete-all. m_iSelectID is set to each index in turn, so after the loop
 	 * it holds the last one and the receiver's -1 check passes. Rows already deleted are skipped.
 	 * Packages are only sent for uninstall. A deleted file is marked in both the database and the
-	 * list, while a failed delete leaves the row as it was and writes no log of its own.
+	 * list, while a failed delete leaves the row as it was and writes no log of its own; the
+	 * caller reads the item's delete state afterwards to word its result line.
 	 */
 	public void funOneKeyDel(int index, int iRowID, String strFileType, String strPkgName, String strFilePath, String strFileName, VirusLogItem virusLogItem)
 	{
